The playlist only changes channel when the user taps a row. A player usually also needs to step to the next or previous channel, for example from on-screen arrows, media keys or a remote. Today every caller would have to find the highlighted row itself, work out its neighbour, and copy the tap handling. That handling clears the old highlight, marks the new row and notifies the listener. The adapter should offer next and previous stepping that behaves exactly like a tap. It should report which row is selected. It should also let the owner choose whether stepping past either end wraps around or stops.

Today the only way a channel becomes the current one through the UI is the click listener set in onBindViewHolder. It calls updateSelected(channel) and then, when a listener is set, listener.onPlayListItemClick(channel). updateSelected walks the models list, clears every item whose isSelected() is true, and redraws those rows. It then sets the tapped channel's flag and redraws its row when indexOf finds it. Nothing in the adapter tells anyone which row is selected, and nothing moves the selection relative to where it is. The player activity already calls updateSelected(channel) directly, so a caller that wanted "next channel" would have to rebuild all of this. It would have to scan for the selected row, compute the neighbour, handle the ends, call updateSelected and then call its own onPlayListItemClick to start playback. That duplicates the tap path and can easily drift from it.

I want stepping to be indistinguishable from a tap. So the tap body moves into one private helper, selectAndNotify, which does updateSelected followed by the null-checked listener call. The row's onClick then just calls that helper, and the new stepping methods call it too. This way the listener receives onPlayListItemClick exactly as it does for a tap, and the player's existing handler starts the stream without knowing the change came from a button rather than a row.

I also need the selected row's position. Each Channel's flag is the source of truth, so getSelectedPosition scans models for the first item whose isSelected() is true and returns its index, or -1. That is the same kind of scan updateSelected already does. I considered keeping a separate int field for the selected index. But setList swaps the list reference without touching the adapter's state, and the player also calls setList with a reordered list. A stored index would silently point at the wrong channel after such a swap, while the flags travel with the channels. Reading the flags keeps one source of truth. The method is public because a caller that steps will likely want to scroll the RecyclerView to the new row.

The stepping itself lives in a private selectRelative(step), and selectNext and selectPrevious call it with 1 and -1. With a null or empty list there is nothing to select, so it returns null and does nothing. With nothing selected, selectNext starts at the first row and selectPrevious at the last. That matches what a user pressing "next" or "previous" on a fresh playlist expects. Otherwise the target is current plus step. If that falls outside 0 to size - 1, the wrap option decides. With wrapping on, (target + size) % size maps -1 to size - 1 and size to 0. With wrapping off, the method returns null and leaves the selection and the listener untouched, so a caller can tell that the end was reached.

Wrapping defaults to true, because a channel list on a TV player is naturally circular. A setter, setWrapAround, sits next to setListener so owners that prefer hard stops can switch it off. The default does not change anything existing callers do, since none of them step today.

Take an example with three channels where row 1 is selected. Under the present lines there is no stepping at all, and the caller must do the work itself. Under the new lines, selectNext() finds position 1 and targets 2. updateSelected clears row 1 and redraws it, marks row 2 and redraws it, and the listener receives onPlayListItemClick with the channel at index 2, which is also returned. Calling selectNext() again targets 3, which is out of range. With wrapping on it becomes 0, so the first channel is selected and returned. With wrapping off the call returns null and row 2 stays highlighted.

A single-channel list is a corner worth checking. Once its one channel is selected, the target is always out of range, so with wrapping on it folds back to 0. The same channel is "reselected" and the listener fires again, just as when the user taps the already-selected row, which the comment on updateSelected says stays highlighted. With wrapping off it returns null. A channel flagged as selected but no longer in the list, which the comment inside updateSelected allows, is simply not found by getSelectedPosition. Stepping then starts from an end, and updateSelected clears nothing stale inside the list because that channel is not in it.

The tap behaviour stays as it was: the same two calls run in the same order, only through the helper. The anonymous OnClickListener can call the private outer method directly, as Java allows. The listener may stay null, and the helper keeps that check.

The class header comment says a tap calls updateSelected and then notifies the listener. It stays true, and I extend it to say that stepping goes through the same path and how ends and an empty selection are handled, so the description matches the behaviour. The public method gets a short doc comment covering the same rules.

A test should pin down several things. selectNext and selectPrevious on an empty list return null. With nothing selected they pick the first and last rows respectively. Mid-list they move by one and fire onPlayListItemClick exactly once with the returned channel. At each end they wrap by default, and with wrapping off they return null without firing the listener or changing any isSelected() flag. getSelectedPosition should return -1 before any selection and the tapped row's index afterwards.

@@ -2,8 +2,11 @@
  * Shows a playlist of channels, each with a name, a logo, a selection highlight and, for channels
  * with a non-zero id, a favorite button. Selection lives in each Channel's selected flag: a tap
  * calls updateSelected, which clears every selected item and marks the tapped one, and then
- * notifies the optional listener. Favorite changes are written to the channel and then reported
- * through the same listener, which is set with setListener and may stay null.
+ * notifies the optional listener. selectNext and selectPrevious move the selection one row as if
+ * that row had been tapped; with nothing selected they start from the first or last row, and past
+ * either end they wrap around unless wrapping is switched off with setWrapAround. Favorite changes
+ * are written to the channel and then reported through the same listener, which is set with
+ * setListener and may stay null.
  */
 package tv.canli.turk.yeni.controller;
 
@@ -25,6 +28,7 @@
 public class PlayListAdapter extends BaseAdapter<Channel> {
 
     private PlayListAdapter.OnPlayListItemClickListener listener;
+    private boolean wrapAround = true;
 
     public PlayListAdapter(Context context, ArrayList<Channel> models, int resourceId) {
         super(context, models, resourceId);
@@ -52,10 +56,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateSelected(channel);
-
-                if (listener != null)
-                    listener.onPlayListItemClick(channel);
+                selectAndNotify(channel);
             }
         });
 
@@ -98,6 +99,10 @@
         this.listener = listener;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     /**
      * Example: with row 2 selected, tapping row 5 clears row 2 and rebinds it, then marks row 5
      * and rebinds it. Tapping the row that is already selected clears it and marks it again, so it
@@ -123,6 +128,65 @@
         }
     }
 
+    /**
+     * Moves the selection one row down, as if that row had been tapped, and returns the newly
+     * selected channel. With nothing selected the first row is chosen. At the last row the
+     * selection wraps to the first one, or stays put and null is returned when wrapping is off.
+     */
+    public Channel selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Mirror of selectNext: with nothing selected the last row is chosen.
+     */
+    public Channel selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    /**
+     * Returns the position of the first selected channel, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).isSelected())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private Channel selectRelative(int step) {
+        if (models == null || models.isEmpty())
+            return null;
+
+        int size = models.size();
+        int current = getSelectedPosition();
+        int target;
+        if (current == -1)
+            target = step > 0 ? 0 : size - 1;
+        else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!wrapAround)
+                    return null;
+                target = (target + size) % size;
+            }
+        }
+
+        Channel channel = models.get(target);
+        selectAndNotify(channel);
+        return channel;
+    }
+
+    private void selectAndNotify(Channel channel) {
+        updateSelected(channel);
+
+        if (listener != null)
+            listener.onPlayListItemClick(channel);
+    }
+
     public class PlaylistViewHolder extends ModelViewHolder {
 
         public TextView title, time;
